Calling populateView more than once on the same OPDTrackerView leaves parts of the previous model on screen. A tracking button hidden by one model stays hidden when the next enables it, a hidden notice never returns, and a button state without its own handling inherits the previous enabled flag and click behaviour. A null model leaves the old tracker standing, and every refresh throws the list back to the top. Each call should show exactly the model it receives, a null model should clear the tracker, and a refresh should keep the list's scroll position. First-time display should stay as it is.

The view is written as if populateView ran once. On a fresh view that works, because everything starts out as the layout declares it and each branch only has to take something away. On a second call the starting point is whatever the previous model left behind, and the code mostly hides things without showing them again. A delivery status changes over time, and the order fragment keeps its OPDTrackerView in a field and passes it a resource, so a repeated call on one instance is a natural use.

The button shows the problem most clearly. In setTrackingButton the Gone state sets bTracker.visibility to View.GONE, but nothing at the start of the function sets View.VISIBLE before the next state is examined. The notice has the same flaw: when buttonWarning is null, trackNoticeTV becomes GONE, and when it is non-null only the text is assigned. The new text then goes into a view that nobody can see.

Take a first model with state Gone and no warning, followed by one with state Enabled, text "Track" and warning "Delayed". At present the second call assigns both texts, yet the button and the notice are still GONE from the first call, so the user sees neither. With the new code the button is set to VISIBLE before the state is examined, and the non-null warning makes trackNoticeTV visible together with its text. The user sees "Track" and "Delayed", just as on a fresh view.

I could add View.VISIBLE to the branches that need it, but that only fixes visibility. The comment in setTrackingButton says that states other than Gone, Enabled and Disabled leave the enabled flag and click listener as they were, so those states would still depend on history. A reset before the when covers all of them in one place: visible, no click listener, and the enabled flag that the layout gave the button. The branches then only describe how their state differs from that baseline, and a state added later starts clean as well.

For the enabled flag I don't want to hard-code true in the reset. An unhandled state on a fresh view currently shows the button with the flag from the layout, and I want that first display unchanged. So inflate reads bTracker.isEnabled once, straight after the layout is inflated, and the reset restores that value. The property has an initial value of true, but it is overwritten during construction before any model can arrive. Its initializer runs before the constructor body calls inflate, so the captured value is not lost.

Visibility needs no such capture. If the layout declared the button or the notice as gone, the present code would have no way to show them on the first call, so both are almost certainly visible in the layout. Setting View.VISIBLE is therefore the same as returning to the starting point. Nothing is drawn between the reset and the branch that follows, so a button that ends up GONE does not flicker.

A null model is a separate gap. The let in populateView simply skips it, so after a real model the old list and button remain, although the comment above the logEvent call says that nothing is shown. I want null to mean an empty tracker: deliveryStatusLayout goes to GONE, the adapter is dropped, and setTrackingButton receives null so that its null branch hides the button. On a fresh view this should look the same as today, because setTracker makes deliveryStatusLayout visible explicitly, which suggests that it starts out hidden; the layout file is worth a quick check on that point. The analytics event is still logged before the null check, on every call.

The list is replaced wholesale on each call, with a new LinearLayoutManager and a new OrderTrackerAdapter. The adapter takes deliveryTracker in its constructor, so a new one per model is the simplest choice, and updating it in place would mean changing another class. The layout manager has no reason to be rebuilt, though, and replacing it is part of why the position is lost. I create it once in inflate and, in setTracker, save its state before the adapter is swapped and restore it afterwards.

If the user has scrolled so that the row at index 3 is at the top, a refresh today lays the list out from index 0, while the new code lays it out from index 3 with the same offset. If the new model has only two rows, LinearLayoutManager discards a position outside the item count, so the list falls back to its normal start. On the first call there are no children, so the saved state holds no valid position and the list starts at the top as before. The same applies after a null model, once the list has been emptied.

Tests should drive one instance through pairs of models and compare the result with a fresh view given only the second model. The useful pairs are Gone then Enabled, Enabled then a state without its own branch, a null warning then a real one, and a full model then null. For Enabled followed by an unhandled state, the test should also click the button and check that trackerActionDelegate is not called. A scroll test needs a list taller than its container and a layout pass between the two calls.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's delivery progress as a vertical list, plus an optional tracking button and
  * notice, built from a DeliveryStatusModel. The view inflates its own layout when constructed. A
- * host then calls populateView, which logs an analytics event and, for a non-null model, fills the
- * list and sets up the button. Button clicks go to trackerActionDelegate, which is read at click
- * time, so it may be assigned before or after populateView.
+ * host then calls populateView, which logs an analytics event and makes the view show exactly that
+ * model: a non-null model fills the list and sets up the button and notice, a null one clears them.
+ * It may be called again whenever the delivery status changes. Button clicks go to
+ * trackerActionDelegate, which is read at click time, so it may be assigned before or after
+ * populateView.
  */
 package com.brivolio.brivolio.core.customViews.orderplaced
 
@@ -30,6 +32,10 @@
     // does nothing.
     var trackerActionDelegate: IOPDTrackerAction? = null
 
+    // Enabled flag that the layout gives the tracking button, read once after inflation and
+    // restored before each model is applied.
+    private var trackerEnabledByLayout = true
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
@@ -39,6 +45,8 @@
     private fun inflate(context: Context){
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.opd_tracker, this, true)
+        trackerEnabledByLayout = bTracker.isEnabled
+        trackerRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
     fun hide() {
@@ -49,27 +57,44 @@
         // The event is logged on every call, even when the model is null and nothing is shown.
         BrivolioAnalyticsService.getInstance().logEvent("v2_view_tracker")
 
-        trackerModel?.let {
+        if (trackerModel != null) {
             setTracker(trackerModel)
+        } else {
+            clearTracker()
         }
     }
 
+    // Removes what an earlier model put on screen; a later non-null model shows the tracker again.
+    private fun clearTracker() {
+        deliveryStatusLayout.visibility = View.GONE
+        trackerRecyclerView.adapter = null
+        setTrackingButton(null)
+    }
+
     private fun setTracker(deliveryStatusModel: DeliveryStatusModel){
-        // Each call builds a new layout manager and adapter, so the list's earlier content is
-        // replaced rather than updated.
         deliveryStatusLayout.visibility = View.VISIBLE
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        trackerRecyclerView.layoutManager = linearLayoutManager
-        val orderTrackerAdapter = OrderTrackerAdapter(deliveryStatusModel.deliveryTracker)
-        trackerRecyclerView.adapter = orderTrackerAdapter
+        // Each call builds a new adapter, so the list's earlier content is replaced rather than
+        // updated. The layout manager stays, and its scroll position is carried over.
+        val scrollState = trackerRecyclerView.layoutManager?.onSaveInstanceState()
+        trackerRecyclerView.adapter = OrderTrackerAdapter(deliveryStatusModel.deliveryTracker)
+        scrollState?.let { trackerRecyclerView.layoutManager?.onRestoreInstanceState(it) }
         setTrackingButton(deliveryStatusModel.trackingButton)
+    }
+
+    // Undoes what an earlier model did to the button: it is shown, has the enabled flag from the
+    // layout and ignores clicks.
+    private fun resetTrackingButton() {
+        bTracker.visibility = View.VISIBLE
+        bTracker.isEnabled = trackerEnabledByLayout
+        bTracker.setOnClickListener(null)
     }
 
     @SuppressLint("SetTextI18n")
     private fun setTrackingButton(buttonModel: TrackingButtonModel?) {
+        resetTrackingButton()
         buttonModel?.let {
-            // States other than Gone, Enabled and Disabled leave the button's enabled flag and
-            // click listener as they were.
+            // States other than Gone, Enabled and Disabled leave the button as
+            // resetTrackingButton set it.
             when(buttonModel.buttonState) {
                 ButtonState.Gone -> bTracker.visibility = View.GONE
                 ButtonState.Enabled -> {
@@ -85,7 +110,10 @@
             bTracker.text = buttonModel.buttonText
             // The let block yields Unit, which is non-null, so the run branch hides the notice
             // only when buttonWarning is null.
-            buttonModel.buttonWarning?.let { trackNoticeTV.text = it } ?: run { trackNoticeTV.visibility = View.GONE }
+            buttonModel.buttonWarning?.let {
+                trackNoticeTV.text = it
+                trackNoticeTV.visibility = View.VISIBLE
+            } ?: run { trackNoticeTV.visibility = View.GONE }
 
         } ?: run {
             bTracker.visibility = View.GONE
